Setting a row's icon breaks the setter chain used for its other fields, and code holding a row must compare raw resource numbers to learn whether it has an icon. Let the icon join the chain, and let a row say whether one is set.

Today setIconRes is the odd one out: it stores the value and returns void, and its own comment says that it therefore cannot be chained, while its neighbour setId returns ItemsNotFoundViewData. Anyone who wants an icon on a row has to keep the row in a local variable and make a separate call. On the reading side, getIconRes hands back a bare int. A row that never had an icon returns 0, and nothing near the getter says what that means, so each reader has to know the convention.

I make setIconRes return this, as its neighbour does, and document 0 as the value for no icon. I also add hasIcon, which answers iconRes != 0. Zero is the right marker because it is the default of an int field and Android never assigns it to a real resource. A nullable Integer or a separate boolean would be an alternative, but the first would disturb getIconRes and the second would be extra state that could disagree with the number. The view holder reads getIconRes into an int, so that method keeps its type and value.

As an example, new ItemsNotFoundViewData().setIconRes(5).setId(3) does not compile now, because nothing can be called on void. With the new return type it yields a row whose getIconRes gives 5 and whose hasIcon gives true. A fresh row with no icon call gives 0 from getIconRes both before and after, and hasIcon gives false. Passing 0 explicitly has the same result, which also makes it a way to clear an icon.

Existing statements that call setIconRes and ignore the result still compile. A subclass overriding it with a void return would not, though I consider one unlikely for a plain data holder; that is worth a quick search. Code built separately against the void signature would need recompiling. A test should pin that setIconRes returns the same instance, and that hasIcon is false for a fresh row, true after a non-zero value, and false again after 0.

@@ -43,8 +43,18 @@
         return description;
     }
 
+    /**
+     * Returns the icon resource id, or 0 when the row has no icon.
+     */
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Tells whether an icon is set. 0 is never a valid resource id, so it stands for no icon.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
     }
 
     public int getId() {
@@ -72,10 +82,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Sets the icon resource id. Leave it unset, or pass 0, for a row without an icon.
      */
-    public void setIconRes(int iconRes) {
+    public ItemsNotFoundViewData setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        return this;
     }
 
     public ItemsNotFoundViewData setId(int id) {
